The store cannot update a record in place. Adding a record whose name already exists with different content is rejected. The only way to change a record is the replace path, and that path has two limits: it refuses a name that is not yet stored, and it moves the replaced record to the end of the list. A caller that wants "insert or overwrite" has to look at the entries first and then pick a call. Between those two steps another writer can change the store.

What is wanted is one store call that does all of this as a single commit under the store's lock:
- adds the record when its name is new,
- overwrites a differing record of the same name, keeping its position,
- does nothing when the record is identical.

The existing append behaviour must stay exactly as it is.

Right now `appendEntry` takes the store lock and refuses to run while another commit is in progress. It asks `canCommit` whether the mutation may proceed, then searches `this.entries` for a record with the same `name`. If it finds one, the result is `ALREADY_COMMITTED` when the two records are equal and `REJECTED` otherwise. Only a name that is not yet stored reaches `commit`, with the entry appended at the end. This is a deliberate append-only contract, and callers rely on it. For example, the recovery and journal code append records and treat `REJECTED` as a meaningful answer. I must not change what `appendEntry` returns.

The gap is the overwrite case. The store already has a replacement path in `open(expectedNames, replacements, mutation)`, but it is shaped for batch swaps. It requires every expected name to be present already, so a first-time write of a name is rejected. It also rebuilds the list as the surviving entries plus the replacements, so the replaced record always moves to the end.

A caller who wants "set this record" therefore has to read `getEntries`, decide whether the name exists, and call either `appendEntry` or `open`. That read and the following write are two separate trips through the lock. Another thread can commit in between, and the caller then gets a `REJECTED` it has to retry. The share session code also appears to do a remove followed by an append for the same name. That is two commits and two generations, with a window where the record is absent on disk.

The cleanest fix reuses the `appendEntry` body exactly. That body already does the lock, the `committing` guard, `canCommit` and the lookup by name. The only point where behaviour differs is the branch taken when an existing record differs.

I plan to move that body into a private helper that takes a `replaceExisting` flag. `appendEntry` will call it with false, and a new `putEntry` will call it with true. This keeps the two methods from drifting apart, and it keeps all the concurrency handling in one copy.

I considered building the upsert out of `open`. That would mean widening `open`'s precondition or adding a mode to it. But `open` implements the `RequestOpener` interface, and its reordering semantics are probably something the ledger code depends on. Touching it risks changing results for the ledger callers, so I leave it alone.

In the replace branch, I will build the next list by walking `this.entries` in order and swapping in the new entry where the name matches. Matching is by name through `CommonOps.areEqual`, the same comparison the lookup uses, rather than by object identity. The new list goes to `commit(next, mutation, false)` like any other ordinary write. The entry count does not change, so the `maxEntries` bound cannot be newly exceeded. If the new record makes the encoded payload exceed `maxBytes`, `CacheCodec.encode` throws `IllegalArgumentException`, and `commit` already turns that into `REJECTED`. The rest of `commit` applies unchanged: it writes to the other slot, stages the reference, renames it over `store.ref` and removes stale files. So a replace costs one generation, exactly as an append does.

Some examples. Take a store holding [a(v1), b]. Calling `appendEntry(a(v2))` gives `REJECTED` today and will still give `REJECTED`. Calling `putEntry(a(v2))` will commit [a(v2), b] and return `COMMITTED`, and `getEntries` will then show a(v2) in first position. By contrast, `open({a}, [a(v2)])` would give [b, a(v2)]. Calling `putEntry(c)` commits [a, b, c], just like `appendEntry(c)`. Calling `putEntry(a(v1))` with an equal record returns `ALREADY_COMMITTED` without touching disk.

Several edge cases carry over unchanged because the code path is shared. A closed or failed store still throws through `checkNotClosed`. A reentrant call during a commit still gets `REJECTED` from the `committing` guard. A key check or mutation that fails still gets `REJECTED` from `canCommit`. When `commit` sees the generation at `Long.MAX_VALUE`, it rejects before writing anything, for both methods alike.

No stored format changes. The file holds a list of records, and a replaced record is encoded exactly as an appended one would be.

Nothing outside this class needs to change. `execute` still forwards to `appendEntry`, and its comment stays accurate. Existing callers compile and behave as before, because `appendEntry` keeps its signature and results.

A test should pin down the following. Appending a differing same-name record is still rejected. `putEntry` replaces it and keeps its index. `putEntry` with a new name appends at the end. An equal record yields `ALREADY_COMMITTED`, with no generation bump. A replacement whose encoding exceeds `maxBytes` is `REJECTED` and leaves the previous entries intact. The test should also reopen the store after a replace and confirm the new record is what loads from the reference.

@@ -255,6 +255,19 @@
     }
 
     public final CommitOutcome appendEntry(StoredRecord entry, Supplier mutation) {
+        return this.writeEntry(entry, mutation, false);
+    }
+
+    /**
+     * Stores [entry] in one commit: appends it when its name is new, or replaces a differing
+     * record of the same name in place, keeping its position.
+     */
+    public final CommitOutcome putEntry(StoredRecord entry, Supplier mutation) {
+        return this.writeEntry(entry, mutation, true);
+    }
+
+    // Appends [entry]; a differing record of the same name is replaced only when replaceExisting is set.
+    private CommitOutcome writeEntry(StoredRecord entry, Supplier mutation, boolean replaceExisting) {
         synchronized (this.lock) {
             this.checkNotClosed();
             if (this.committing) {
@@ -274,7 +287,21 @@
                         }
 
                         if (existing != null) {
-                            result = existing.equals(entry) ? CommitOutcome.ALREADY_COMMITTED : CommitOutcome.REJECTED;
+                            if (existing.equals(entry)) {
+                                result = CommitOutcome.ALREADY_COMMITTED;
+                            } else if (!replaceExisting) {
+                                result = CommitOutcome.REJECTED;
+                            } else {
+                                ArrayList next = new ArrayList(CollectionUtil.sizeOrDefault(this.entries));
+                                for (Object item : this.entries) {
+                                    if (CommonOps.areEqual(((StoredRecord) item).name, entry.name)) {
+                                        next.add(entry);
+                                    } else {
+                                        next.add(item);
+                                    }
+                                }
+                                result = this.commit(next, mutation, false);
+                            }
                         } else {
                             result = this.commit(ListUtil.plusElement(this.entries, entry), mutation, false);
                         }
